Building the storefront request body repeats work whose answer has not changed. Every call reads the package version name again, classifies the same postal code again, and fetches the banner image of every loaded ad again to turn its URI into a string. A user who browses several storefronts pays for all of this each time, before the request can even be sent. Repeated builds should be cheap when the postal code and the loaded ads are the same as before. The body must carry the same values as today, a changed postal code must take effect immediately, and released ads must not be kept in memory.

buildStorefrontRequestBody sits directly in front of a network request: StorefrontRemoteDataSource calls it to get the body it sends. Whatever the method spends is therefore added to the time a user waits for a storefront. Today it derives everything from scratch on each call, although several of its inputs rarely or never change between calls.

Three derivations stand out. The version name comes from fenrolorDeviceHelper.packageVersionName, which probably queries the package manager, although the installed version cannot change under a running process. The country code comes from postalCodesHelper.isCanadian, which probably matches a pattern, and the user's postal code is nearly always the same as last time. The ad loop is the worst of the three, because it calls getImage("banner_image") and uri.toString() once per ad, so its cost grows with the number of loaded ads, and getImage belongs to the ads SDK, where I do not control the cost.

Two loaded ads and the postal code "90210" make a good example. Assuming isCanadian rejects that code, three consecutive builds today make three version reads, three isCanadian calls and six getImage calls, and every body says "us". With the results remembered, and with a version name and both banners present, the same three builds make one version read, one isCanadian call and two getImage calls. The bodies still say "us" and hold the same two banner URIs. If the postal code then becomes "M5V 2T6", the stored code no longer matches, isCanadian runs once more, and the body says "ca" on that very build.

I do not want to remember the whole body, or the whole advertisement list. The flyer, the merchant and the hash are arguments that differ per storefront, and the sid, GUID and locale may change at any time, so a cached body would seldom match and could easily be stale. Remembering only the individual derived values keeps each one tied to the single input it depends on. The locale, the device model and the sid stay as plain reads, since I have no reason to think they are expensive and a stale sid would be a real bug.

Missing values need care. The present code sends an empty string when packageVersionName is null, and a null image URL when an ad has no banner. If I stored those results, one failed lookup would stick for the life of the process. So I keep only a version name or URI that was actually found, and I look again on the next build otherwise. The empty string remains a fallback at the point of use and never enters the stored field.

For the banners, the key should be the ad object and not the StorefrontGoogleAd around it, because the wrapper may be created anew for an ad that is still loaded. The map only needs the key's equality and hash code, which for an SDK ad object are probably those of object identity, so a key type of Any is sufficient. A WeakHashMap fits the lifetime: the value is a plain string with no reference back to the ad, so an entry can go once nothing else holds the ad. This relies on a loaded ad keeping the same banner, which is probably so, since a refreshed ad should arrive as a new object.

The Hilt singleton component hands out this helper through a provider, so one instance is probably shared, and builds may overlap on background threads. The postal code and its country code therefore live together in one immutable object behind a volatile field, so that no thread can pair a new code with an old country. The map is guarded by a lock that is held only for the lookup and the store, never during getImage. Two threads may still compute the same value once each, which is harmless because both arrive at the same result.

The list of advertisements can also be created with its final capacity, because the number of ads is known before the loop starts. That is a small gain, but it avoids regrowing the backing array when many ads are loaded. A null adDomainModels gives a capacity of zero and still produces an empty list, never a null one.

Tests should count calls on mocked helpers. Two builds with the same postal code should call isCanadian once, and a different code in between should give the right country each time. Two builds with the same ad should call getImage once and yield equal image URLs. An ad without a banner, and a null version name, should be looked up again on the second build, and a value that appears then should reach the body.

@@ -12,6 +12,7 @@
 import com.zenreto.fenrolor.ui.storefront.advertisements.StorefrontGoogleAd
 import com.zenreto.fenrolor.util.PostalCodesHelper
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +23,17 @@
     private val sidHelper: SidHelper,
     private val userHelper: UserHelper
 ) {
+    private class PostalCodeCountry(val postalCode: String, val countryCode: String)
+
+    @Volatile
+    private var knownVersionName: String? = null
+
+    @Volatile
+    private var lastCountry: PostalCodeCountry? = null
+
+    // Banner URIs by ad object. The weak keys let a released ad go; access locks on the map.
+    private val bannerUris = WeakHashMap<Any, String>()
+
     /**
      * On success, advertisements is never null: it is an empty list when adDomainModels is null or
      * empty.
@@ -44,20 +56,18 @@
         }
 
         // A missing version name becomes an empty string because the body field is non-null.
-        val appVersion = fenrolorDeviceHelper.packageVersionName ?: ""
-        // Any code that isCanadian rejects falls back to "us", so only "ca" or "us" is sent.
-        val countryCode = if (postalCodesHelper.isCanadian(postalCode)) "ca" else "us"
+        val appVersion = findVersionName() ?: ""
+        val countryCode = countryCodeFor(postalCode)
         val deviceModel = fenrolorDeviceHelper.deviceModel
         val locale = Locale.getDefault().toString()
         val sid = sidHelper.sid
 
-        val adList = mutableListOf<Advertisement>()
+        val adList = ArrayList<Advertisement>(adDomainModels?.size ?: 0)
         adDomainModels?.forEach { adDomainModel ->
-            val image: NativeAd.Image? = adDomainModel.ad.getImage("banner_image")
             adList.add(
                 Advertisement(
                     adDomainModel.adUnit,
-                    image?.uri?.toString()
+                    bannerUriFor(adDomainModel)
                 )
             )
         }
@@ -79,4 +89,35 @@
             advertisements = adList
         )
     }
+
+    // The version cannot change while the process runs. A missing name is looked up again.
+    private fun findVersionName(): String? =
+        knownVersionName
+            ?: fenrolorDeviceHelper.packageVersionName?.also { knownVersionName = it }
+
+    private fun countryCodeFor(postalCode: String): String {
+        val last = lastCountry
+        if (last != null && last.postalCode == postalCode) {
+            return last.countryCode
+        }
+
+        // Any code that isCanadian rejects falls back to "us", so only "ca" or "us" is sent.
+        val countryCode = if (postalCodesHelper.isCanadian(postalCode)) "ca" else "us"
+        lastCountry = PostalCodeCountry(postalCode, countryCode)
+        return countryCode
+    }
+
+    // Only a URI that was found is kept, so an ad without a banner is asked again next time.
+    private fun bannerUriFor(adDomainModel: StorefrontGoogleAd): String? {
+        val ad = adDomainModel.ad
+        val knownUri = synchronized(bannerUris) { bannerUris[ad] }
+        if (knownUri != null) {
+            return knownUri
+        }
+
+        val image: NativeAd.Image? = ad.getImage("banner_image")
+        val bannerUri = image?.uri?.toString() ?: return null
+        synchronized(bannerUris) { bannerUris.put(ad, bannerUri) }
+        return bannerUri
+    }
 }
